The income comparison tests look at too little of the lists they test. After a product is added, only the entry count and the added row are checked, so a list that lost one product and doubled another would pass. Nothing covers backing out of the add screen with a product ticked, or whether the reload after a follow doubles the wealth list. On the fund page, the year's income is checked for one row only, and not at all when the year is tapped early. Please cover these cases, keeping every existing check.

The add test ends with two facts about the list: it has grown by one entry, and the entry two places past the headers carries the added product's name. Both are worth keeping, but together they say nothing about the remaining entries. The comparison is a list a user reads from top to bottom, so losing or repeating a product there is as wrong as failing to show the new one.

Take a list that holds A, B, X, Y before the add. The right result is A, B, N, X, Y, where N is the added product. Suppose the screen instead ends with A, B, N, X, X. The count goes from four to five and the entry at index 2 is N, so the present checks pass. If I read all the names, drop the one at index 2 and compare with what was there before, I get A, B, X, X against A, B, X, Y, and the test fails.

That suggests one small reader of the list: the PRD_NAME of every entry after the headers, in order. An entry without a name stays in the result as null instead of being skipped, so positions remain meaningful and index 2 in the names is the same place that the existing assertion reaches with the header count plus two. ArrayList equality copes with nulls, so the comparison needs no special handling for such rows.

I prefer removing the added entry and comparing the rest over building an expected list with the new name inserted. The existing assertion already states which product belongs at that place, and the new one then states only that everything else is untouched. If the product lands elsewhere, both notice it, though the order check fires first.

The second gap is the path where the user changes their mind. The add screen is started for a result, and the test feeds back whatever result code and intent that screen leaves. When the user ticks something and presses back, the code should be RESULT_CANCELED and the intent is probably null. A result handler that reads the intent without looking at the code would crash or add something the user never confirmed, and only a test that takes this path would show it.

For that test I do not need a particular product. Any tick box will do, so I take the first one found inside the product list, after waiting for it to exist. If that product happens to be ticked already, the tap unticks it, which is equally a choice the user abandons by going back. Either way the names afterwards must equal the names before, in the same order.

Both add tests begin the same way: tap iv_add, fetch the activity started for a result, and check that it is BsyAddActivity. I move those steps into one helper that returns the request, so the class check applies on both paths and the explanation of how the result travels back is written once. The helper is an instance method, because tap comes from elsewhere and I should not assume it is static.

The follow test stops once the server's log shows the reload asking for kind 2. That proves the right question goes out, but not that the answer replaces the old rows. A fragment that appends the reloaded products behind those already displayed would satisfy the present assertion. After it, I let the answer arrive and require each named product to appear once, with at least one named product in the list.

This check assumes that the stub server has products of the picked kind and that their names are distinct. Both are probably so, since a comparison told apart by name would make little sense otherwise, but it still has to be checked when the test is run. I do not demand the same list as before the follow, because following a product might legitimately change what the server returns.

The once-only check exists already, written out inside the early-tap test for funds. It becomes a shared helper with the same failure message and the same demand that at least one name be seen. Starting after the headers does not weaken it, as header entries should carry no PRD_NAME. The extra second of waiting for late answers also becomes a helper, since three tests now depend on it.

On the fund page, the wait after tapping the year is satisfied when the first row reads ¥265.30. The second row is free to keep its old period's figure. At 0.35% a year, ¥10,000 earns 10,000 × 0.0035, which is ¥35.00, so I assert that too. A screen that recomputed only the first row would pass under the present lines and fail with this assertion.

The early-tap test has a similar hole. It proves that two overlapping loads do not double the funds, but never asks which period the displayed rows are for. If the first load's answer comes last and its rows are filled in for 90 days, every fund is still listed once while the first row reads ¥65.42 under a selected year. That passes today. Requiring ¥265.30 and ¥35.00 there makes it fail, and the user's latest choice is clearly the one that should win.

I considered adding the same early-tap case to the wealth page, but that would rest on a period control I cannot vouch for on that page. Keeping the fund figures to the two rows whose rates are known also avoids tying the test to whichever funds the server happens to list further down.

What remains to confirm is the behaviour of the screens themselves, because these assertions are stricter than before and could expose a real fault, most likely in the cancelled result or in the order of overlapping answers. Should one fail, the screen deserves the attention first, not the assertion. No existing assertion is given up: the count, the first product, the kind asked for and the once-only rule all still hold, and the file's opening comment is brought in line with what the tests now cover.

@@ -1,14 +1,17 @@
 /*
  * Tests BsyActivity's income comparison pages: LcFragment for PRD_TYPE_ID 1 and CzFragment for
  * PRD_TYPE_ID 3, each located among the activity's fragments. One test adds a product through
- * BsyAddActivity and feeds its result back; another checks that a kind picked in the filter
- * survives a reload triggered by following a product on RankBankSharedActivity. The other two
- * check the computed fund incomes, and that a period tapped during the first, unanswered load
- * leaves no fund listed twice. The helpers read the stub server's request log for
+ * BsyAddActivity and feeds its result back, and its counterpart backs out of that screen with a
+ * product ticked; another checks that a kind picked in the filter survives a reload triggered by
+ * following a product on RankBankSharedActivity, and that the reload lists no product twice. The
+ * other two check the computed fund incomes, and that a period tapped during the first,
+ * unanswered load leaves no fund listed twice and shows the incomes of that period. Some helpers
+ * read the names a list holds, in order; others read the stub server's request log for
  * GET_COMPARE_INCOME calls, told apart by COMPARE_TYPE: 1 for wealth products, 2 for funds.
  */
 package com.bs.finance.ui.bsy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -78,11 +81,8 @@
         waitFor(() -> compared.getAdapter().getCount() > compared.getHeaderViewsCount() + 2);
         int before = compared.getAdapter().getCount();
 
-        tap(lc.findViewById(R.id.iv_add));
-        // iv_add starts BsyAddActivity for a result; the test runs that screen itself and hands
-        // its result code and intent back with receiveResult, as the framework would on return.
-        ShadowActivity.IntentForResult asked = shadowOf(bsy).getNextStartedActivityForResult();
-        assertEquals(BsyAddActivity.class.getName(), asked.intent.getComponent().getClassName());
+        List<String> listed = names(compared);
+        ShadowActivity.IntentForResult asked = askForAddScreen(bsy, lc);
         BsyAddActivity add = Robolectric.buildActivity(BsyAddActivity.class, asked.intent).setup().get();
         ListView products = (ListView) add.findViewById(R.id.bsyadd_lv);
         // row() searches only laid-out children, so children must exist before the product's row
@@ -95,6 +95,10 @@
 
         // after the 余额宝 and 活期 rows, the added product leads the list
         assertEquals(before + 1, compared.getAdapter().getCount());
+        // Without the added entry the list is what it was: nothing lost, doubled or moved.
+        List<String> others = names(compared);
+        others.remove(2);
+        assertEquals(listed, others);
         @SuppressWarnings("unchecked")
         Map<String, String> first = (Map<String, String>) compared.getAdapter().getItem(compared.getHeaderViewsCount() + 2);
         assertEquals("长江智存", first.get("PRD_NAME"));
@@ -125,6 +129,46 @@
         waitFor(() -> lastWealthKind() != null);
         // The reload triggered by the follow must still ask for the kind picked in the filter.
         assertEquals("2", lastWealthKind());
+        // The answer must replace the rows already shown, not be put behind them.
+        settle();
+        assertListedOnce(compared);
+    }
+
+    @Test
+    public void aProductTickedButNotSubmittedOnTheAddScreenLeavesTheWealthProductsAsTheyWere() {
+        logIn();
+        BsyActivity bsy = Robolectric.buildActivity(BsyActivity.class,
+                new Intent().putExtra("PRD_TYPE_ID", "1").putExtra("ID", "")).setup().get();
+        View lc = page(bsy, LcFragment.class);
+        ListView compared = (ListView) lc.findViewById(R.id.lv);
+        waitFor(() -> compared.getAdapter().getCount() > compared.getHeaderViewsCount() + 2);
+        List<String> listed = names(compared);
+
+        ShadowActivity.IntentForResult asked = askForAddScreen(bsy, lc);
+        BsyAddActivity add = Robolectric.buildActivity(BsyAddActivity.class, asked.intent).setup().get();
+        ListView products = (ListView) add.findViewById(R.id.bsyadd_lv);
+        // Any product will do here, so the first tick box found in the list is tapped.
+        waitFor(() -> products.findViewById(R.id.ll_cb) != null);
+        tap(products.findViewById(R.id.ll_cb));
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(bsy).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        settle();
+        assertEquals(listed, names(compared));
+    }
+
+    /**
+     * Taps iv_add and returns the request it makes. iv_add starts BsyAddActivity for a result; the
+     * test runs that screen itself and hands its result code and intent back with receiveResult,
+     * as the framework would on return.
+     */
+    private ShadowActivity.IntentForResult askForAddScreen(BsyActivity bsy, View lc) {
+        tap(lc.findViewById(R.id.iv_add));
+        ShadowActivity.IntentForResult asked = shadowOf(bsy).getNextStartedActivityForResult();
+        assertEquals(BsyAddActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     /** The product kind (QRY_TYPE) of the last wealth-product comparison asked for, or null. */
@@ -167,6 +211,8 @@
         // A year at 2.6530% gives 10,000 × 0.026530 = 265.30; the 90-day figure 65.42 matches that
         // times 90/365, rounded to cents.
         waitFor(() -> ((ListView) cz.findViewById(R.id.lv)).getAdapter().getCount() > 2 && "¥265.30".equals(income(cz, 0)));
+        // The second row follows the period too: 0.35% a year gives 10,000 × 0.0035 = 35.00.
+        assertEquals("¥35.00", income(cz, 1));
     }
 
     @Test
@@ -181,25 +227,47 @@
             cz = page(bsy, CzFragment.class);
             tap(cz.findViewById(R.id.year_rl));
         }
-        // The two loads are the first one and the year's; the further second of waiting lets any
-        // late answer refill the list before the rows are read.
+        // The two loads are the first one and the year's.
         waitFor(() -> loads() == 2);
+        settle();
+        assertListedOnce((ListView) cz.findViewById(R.id.lv));
+        // Whichever answer came last, the rows show what the year earns, not the first period.
+        assertEquals("¥265.30", income(cz, 0));
+        assertEquals("¥35.00", income(cz, 1));
+    }
+
+    /** Waits a further second, so that any late answer refills the list before it is read. */
+    private void settle() {
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-
-        ListAdapter rows = ((ListView) cz.findViewById(R.id.lv)).getAdapter();
-        Set<String> funds = new HashSet<>();
+    }
+
+    /**
+     * The PRD_NAME of every entry after the header views, in list order. An entry without one
+     * gives null, so that an index here is the data row's number.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+            names.add(row == null ? null : (String) row.get("PRD_NAME"));
+        }
+        return names;
+    }
+
+    /** Checks that the list names at least one product and none of them twice. */
+    private static void assertListedOnce(ListView list) {
+        Set<String> seen = new HashSet<>();
         // Entries without PRD_NAME, such as fixed rows, are skipped; HashSet.add returns false on
-        // a repeat, so the assertion fails naming the doubled fund.
-        for (int i = 0; i < rows.getCount(); i++) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> row = (Map<String, String>) rows.getItem(i);
-            if (row != null && row.get("PRD_NAME") != null) {
-                assertTrue(row.get("PRD_NAME") + " twice", funds.add(row.get("PRD_NAME")));
-            }
-        }
-        // At least one fund must have been checked, or the loop above would pass on an empty list.
-        assertTrue(funds.size() > 0);
+        // a repeat, so the assertion fails naming the doubled product.
+        for (String name : names(list)) {
+            if (name != null) {
+                assertTrue(name + " twice", seen.add(name));
+            }
+        }
+        // At least one name must have been checked, or the loop above would pass on an empty list.
+        assertTrue(seen.size() > 0);
     }
 
     /** How many fund comparisons the server has answered. */
